While the player holds the throw button, the stone's launch strength quietly increases. Every 420 ms held makes the throw stronger, up to a limit. Nothing on screen shows this, so players cannot tell how strong the throw will be or when it has reached full strength.

Please add a small charge meter above the stone while a throw is being charged. It should fill as the charge grows, look different at full charge, and disappear once the stone is launched. It should be on by default, and the game should be able to turn it off for all stones.

The charge lives on the owner as `((PlayerFighter) owner).chargeStep`. In `handleInput`, each `isDue(time, 420)` while the button is held and the stone has not been launched lowers `chargeStep` by one, but never below 1. In `update`, the stone launches once `chargeStep < 8 && canLaunch` holds. After launch, `chargeStep` goes back to 8 and `launched` becomes true. So 8 means uncharged, 7 down to 1 are the charged levels, and 1 is the strongest. The velocity divisors make this concrete. According to the existing comment, chargeStep 1 gives divisors 300 and 240, while chargeStep 7 gives 600 and 480.

Before launch, `paint` draws one of two things. If `drawFromSheet` is set, it draws the sheet frame. Otherwise it draws the rotated buffer, and then `sprites[1]` or nothing. No path draws anything that depends on `chargeStep`. The only text drawn is the " +1 " label, and that appears only in animation 3.

I want a single test that decides when the meter shows. The meter should be visible while the stone is `active`, not yet `launched`, has an `owner`, and the owner's `chargeStep` is below the uncharged value. This matches the window between the first decrement and the update that performs the launch. That update sets `launched = true` and `chargeStep = 8`, so the meter disappears by itself on the next paint. When the stone is deleted, `active` becomes false, which also hides the meter.

I will not test the owner's animation or `onGround`, even though `handleInput` does. Those conditions only control whether input is counted. The charge already gathered stays in `chargeStep` until the launch, so the meter should keep showing it.

For drawing, the stone's own screen position is the natural anchor. `paint` already centres the rotated buffer at `sprites[0].x - canvas.camera.scrollX` and `sprites[0].y - canvas.camera.scrollY`, offset by half of `sprites[0]`'s width and height. I will centre the bar horizontally on the same x. I will place it a fixed gap above the top of the stone, which is y minus half the height.

The bar is drawn after the stone and `sprites[1]`, so it sits on top of them. It uses plain `Graphics` calls from the MIDP API that the file already imports: `getColor`, `setColor` and `fillRect`. I will save the colour with `getColor` and set it back afterwards, so later drawing in the same frame does not pick up the meter colour. I chose this over adding text through `canvas.drawText`. A numeric label would compete with the " +1 " text at the same spot, and a bar reads faster in the middle of a throw.

The fill is a whole-number fraction of the inner width. With a 30 px bar and a 1 px black frame, the inner width is 28. The fill is `28 * (8 - chargeStep) / 7`. At chargeStep 7 it fills 4 px, at chargeStep 4 it fills 16 px, and at chargeStep 1 it fills all 28 px. At chargeStep 1 the colour also changes from yellow to red, so full charge is obvious even on a small screen.

Take a player who holds for about 1.3 s. Today chargeStep reaches roughly 5, and the screen looks exactly as it did when uncharged. With the meter, chargeStep 5 shows 12 of 28 px filled. After release, the next update launches the stone and resets chargeStep to 8, and the bar is gone.

I clamp `chargeStep` to at least 1 inside the drawing code. `handleInput` already prevents values below 1, but the field sits on the owner, and something else could probably write it. A fill width larger than the bar would draw outside the frame.

The on/off option is a static setter, because the level loader builds stones through `create` with a fixed signature. Adding a constructor parameter would mean changing that caller. A static flag, on by default, leaves `JumpStone.create(game, x, y, 7, order)` unchanged, and the game can turn the meter off once for every stone.

I will also extend the comment in `handleInput` that explains `chargeStep`, so it mentions that `paint` now shows this progress. A test should cover several cases: no meter with chargeStep 8 or after `launched`; fill widths of 4, 16 and 28 for chargeStep 7, 4 and 1; the red colour only at 1; the colour restored after drawing; and no meter when the option is off.

@@ -21,6 +21,14 @@
 	private static int	twoPi;
 
 	private static int	degreesPerRadian;
+
+	/** chargeStep of an uncharged throw; handleInput lowers it one step at a time down to 1. */
+	private static final int	UNCHARGED_STEP		= 8;
+	private static final int	METER_WIDTH			= 30;
+	private static final int	METER_HEIGHT		= 5;
+	/** Gap in px between the top of the stone and the bottom of the charge meter. */
+	private static final int	METER_GAP			= 6;
+	private static boolean		chargeMeterEnabled	= true;
 
 	// 2*pi and degrees per radian in 16.16 fixed point
 	static {
@@ -98,6 +106,14 @@
 		return new JumpStone(new Sprite[] { new Sprite(canvas, "sprites/jumpStone.sif", 0, 0, 0, x, y, 0), new Sprite(canvas, "sprites/jumpStone.sif", 0, 0, 0, -50, y, 0) }, 7, group);
 	}
 
+	/**
+	 * Turns the charge meter drawn above a stone being charged on or off for all stones. It is on
+	 * by default.
+	 */
+	public static void setChargeMeterEnabled(boolean enabled) {
+		chargeMeterEnabled = enabled;
+	}
+
 	public final void handleInput(LevelScene level, Event event, int time) {
 
 		// Input counts only while the owner plays animation 2 and stands on ground.
@@ -107,7 +123,8 @@
 		if (event.pressed && !launched) {
 
 			// Each 420 ms held lowers chargeStep by one, down to 1. A lower value gives a larger
-			// launch speed in update.
+			// launch speed in update. paint shows the progress as a meter above the stone until
+			// launch.
 			if (isDue(time, 420)) {
 
 				if (((PlayerFighter) owner).chargeStep > 1) {
@@ -469,6 +486,9 @@
 					sprites[1].visible = false;
 			}
 
+			if (chargeMeterEnabled && isCharging())
+				drawChargeMeter(canvas, g);
+
 		}
 
 		return true;
@@ -477,6 +497,36 @@
 	public final int checkCollisions(LevelScene level, Actor2 source, int value) {
 
 		return 0;
+	}
+
+	/**
+	 * True from the first charge step until update launches the stone, i.e. while chargeStep is
+	 * below UNCHARGED_STEP and the stone is active but not yet launched.
+	 */
+	private boolean isCharging() {
+		return active && !launched && owner != null && ((PlayerFighter) owner).chargeStep < UNCHARGED_STEP;
+	}
+
+	/**
+	 * Draws a framed bar centred above the stone. The fill grows by one seventh of the inner width
+	 * per charge step: chargeStep 7 fills 4 of 28 px, chargeStep 1 fills all 28 and turns red.
+	 */
+	private void drawChargeMeter(GameCanvas canvas, Graphics g) {
+		int chargeStep = ((PlayerFighter) owner).chargeStep;
+		if (chargeStep < 1)
+			chargeStep = 1;
+
+		int inner = METER_WIDTH - 2;
+		int fill = inner * (UNCHARGED_STEP - chargeStep) / (UNCHARGED_STEP - 1);
+		int left = sprites[0].x - canvas.camera.scrollX - METER_WIDTH / 2;
+		int top = sprites[0].y - canvas.camera.scrollY - sprites[0].getHeight() / 2 - METER_GAP - METER_HEIGHT;
+
+		int oldColor = g.getColor();
+		g.setColor(0x000000);
+		g.fillRect(left, top, METER_WIDTH, METER_HEIGHT);
+		g.setColor(chargeStep == 1 ? 0xFF3300 : 0xFFCC00);
+		g.fillRect(left + 1, top + 1, fill, METER_HEIGHT - 2);
+		g.setColor(oldColor);
 	}
 
 	/**
